Tapping a contact's add button in the invite list sends an invite immediately, and nothing stops the same contact from being invited again while the first request is still running. A quick double tap, or a second tap before the list refreshes, sends duplicate invites for one person and triggers several full list rebuilds. Once a contact has been tapped, further taps on that contact should do nothing until its invite has called back. After that the contact can be tapped again as today, and the rest of the screen should behave as before.

Today onClick takes the row index from the tapped view's view_tag_index tag and asks the organizations component for that contact's name and phone. It passes both straight to inviteMembers. That call is asynchronous, and its callback only runs updateInviteContacts, which asks the view model to rebuild the display items. Between the tap and the callback the row keeps its old state, so the add button still looks tappable. Nothing on the fragment records that an invite is already on its way.

So the cause is simply missing state. A second tap goes down the same path and calls inviteMembers a second time with the same name and phone. Each call later triggers its own rebuild. What the component does with a duplicate invite is its own business and probably differs from case to case. Either way, the fragment should not send one.

I want to keep a set of contacts whose invite is in flight. onClick tries to add the contact to that set first. If the contact is already there, onClick returns without calling the component. The callback removes the contact before it rebuilds the list. Set.add returns false when the element is already present, so the check and the insert are a single step, and there is no window between testing and marking.

The key is the contact's phone, not the row position. Positions belong to the displayed list, which is rebuilt from the component after every callback. With several invites in flight, a rebuild triggered by one of them may probably reorder or reshape the rows. A stored index could then point at a different person. The phone is also exactly what the fragment hands to inviteMembers, so keying on it matches what is being deduplicated. A side effect is that two contacts sharing one phone number block each other while one invite runs. I accept that, because an invite to that number is in flight either way.

The code offers another route: disable the tapped view with v.setEnabled(false) and re-enable it in the callback. I am not taking it. The tapped view is a recycler row. By the time the callback arrives it may have been rebound to a different contact. That row would then show as disabled, or an unrelated row would be re-enabled. The adapter's binding probably does not touch the enabled flag, so nothing would repair it. Keeping the state on the fragment and leaving the views alone avoids this.

The set lives in a final field on the fragment, not on the view holder. It therefore survives a destroyed and recreated view, which onCreateView already handles for the observer. The thread on which the callback runs has not been established, so I wrap the set with Collections.synchronizedSet around a HashSet. That keeps the remove in the callback safe against an add from the main thread. It needs java.util imports for Collections, HashSet and Set. I also read name and phone into locals before the check, so the lambda captures the same phone it has to remove.

Take an example: the user taps row 2 twice in quick succession, and that contact's phone is "555". Under the present lines both taps reach inviteMembers("…", "555", …), so two invites go out and two rebuilds follow. Under the new lines the first tap adds "555" and sends the invite. The second tap finds "555" in the set and returns. When the callback arrives, "555" is removed and one rebuild runs, and a later tap would send again just as today. If the user taps row 2 and then row 5, with different phones, both invites go out exactly as before.

The main edge case is a callback that never fires. The contact would then stay blocked for the life of the fragment. Because the callback's argument is ignored, it is probably invoked on failure as well as success, but that still has to be checked in the component. A missing view_tag_index tag still throws on the unboxing cast, as the existing comment says, and I leave that as it is. Nothing else in the program calls onClick or the private helper, so no caller changes. The class header comment and the comment above inviteMembers both need to mention that a repeated tap is ignored.

A test should drive onClick twice for the same position with a component whose inviteMembers holds on to its callback. It should assert that exactly one invite is sent. Then it should fire the held callback, tap again, and assert a second invite is sent. A further case taps two positions with different phones and expects both invites to go out at once.

@@ -1,9 +1,10 @@
 /*
  * Shows the contacts that can be invited to an organization and invites one when its add button is
  * tapped. onCreateView wires the adapter to the view model's LiveData. onClick reads the row index
- * from the tapped view's tag and passes that contact's name and phone to inviteMembers. When the
- * invite calls back, the fragment rebuilds the list from the component so each row's added state
- * is redrawn.
+ * from the tapped view's tag and passes that contact's name and phone to inviteMembers. While that
+ * contact's invite is still running, further taps on it are ignored. When the invite calls back,
+ * the contact can be invited again and the fragment rebuilds the list from the component so each
+ * row's added state is redrawn.
  */
 package com.brarevio.clouddrawing.ui.organizations;
 
@@ -19,10 +20,18 @@
 import com.brarevio.clouddrawing.R;
 import com.brarevio.sdk.view.BNView;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class BNFragmentInviteContacts extends BNView<BNViewHolderInviteContacts> implements View.OnClickListener {
 
     private BNViewModelInviteContacts mViewModel;
     private BNViewAdapterInviteContacts adapter;
+    // Phones of contacts whose invite has been sent but has not called back yet. The set is kept on
+    // the fragment rather than on the rows, so it survives a recreated view and is not confused by
+    // recycled row views. The callback may come from another thread, hence the synchronized set.
+    private final Set<String> mPendingInvites = Collections.synchronizedSet(new HashSet<>());
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,10 +65,19 @@
         // index equals the contact index, because the view model builds row i from contact i.
         int position = (int)v.getTag(R.id.view_tag_index);
         IBNComOrganizations organizations = (IBNComOrganizations) BNApplication.getApp().getNative().getComponent("organizations");
+        String name = organizations.getContactName(position);
+        String phone = organizations.getContactPhone(position);
 
-        // inviteMembers runs asynchronously. Its callback ignores its argument and rebuilds the
-        // whole list.
-        mViewModel.getNative().inviteMembers(organizations.getContactName(position),organizations.getContactPhone(position),(v1)->{
+        // add returns false when the phone is already pending, so a repeated tap on a contact whose
+        // invite is still running sends nothing.
+        if (!mPendingInvites.add(phone)) {
+            return;
+        }
+
+        // inviteMembers runs asynchronously. Its callback ignores its argument, releases the
+        // contact for another invite and rebuilds the whole list.
+        mViewModel.getNative().inviteMembers(name,phone,(v1)->{
+            mPendingInvites.remove(phone);
             updateInviteContacts();
         });
     }
